The campaign leaderboard lists every client from fourth place down, and the only way to find someone is to scroll. We want the list to be searchable by client name, so that a long leaderboard can be narrowed while the user types.

Matching should ignore case and word order, and a blank search should bring the full list back. The top three stay out of this list even when they match. Tapping a row in a narrowed list must open the profile of the client shown in that row. With no search active, everything must behave as it does today.

The adapter has one fixed mapping today: row position p shows the element of items at p + 3. The same 3 turns up in the row count, which is items.size() - 3 when there are more than three clients. Nothing holds a different selection of rows, so there is no state in which the list could show fewer clients than it was given after the first three.

The simplest search would be for the screen to build a shorter list and hand it to a new adapter. That goes wrong here because of the offset: the adapter would drop the first three matches as if they were the top three of the leaderboard. A search with two hits would show nothing at all. The caller would have to pad its result with three throwaway clients to get round that, which is a poor thing to ask of it. The search therefore belongs in the adapter, which already knows which clients are skipped.

The second trap is the tap. The row's tag holds its position, and LeaderboardItemClickListener reads adapter.items.get(position + 3). That works only while rows and items run in step. Once rows are filtered, a tag holding the row position would open some other client's profile, and it would do so silently, because the index is usually still valid.

One option is to replace the contents of items with the matches. I reject it: items is a public list handed in by the activity, probably the same object the activity goes on holding, so removing entries would damage data the adapter does not own. It would also need a backup copy to restore from. I keep items untouched and hold a separate list of matching indexes into it.

That index list is null when no search is active. In that state the row lookup is still position plus the skipped count, and the row count still comes from items.size() at the moment it is asked for. Null is deliberately different from an empty list: null means show everybody, while empty means a search ran and found nobody, and that has to give zero rows.

For the tap, I store the matched index minus the skipped count in the tag. The listener adds 3 and lands on the right client without any change on its side. With no search, the index is position + 3, so the tag comes out as position, exactly the value it has now, and it is still a boxed integer.

Take six clients named Alpha, Bravo, Charlie, Delta One, Echo and Delta Two. Today there are three rows, and row 1 shows items[4], Echo, with tag 1. After a search for "delta", the matching indexes are 3 and 5, so there are two rows. Row 1 shows items[5], Delta Two, and its tag is 5 - 3 = 2. The listener reads 2 + 3 = 5 and opens Delta Two. Had the tag stayed at 1, the tap would have opened Echo.

For the matching itself, I trim and lowercase the query, split it on whitespace and require every word to occur somewhere in the lowercased name. So "two delta" finds Delta Two, which a single substring test on the whole query would miss. Partial words match as well, which suits searching while the user is still typing. Both sides are lowercased with the default locale, since these are names that people read and type on the device.

A null query, an empty one or one made only of spaces clears the search. I redraw in that case only if a search was active, so clearing an already full list does no work. A client without a name cannot match any search, but comes back as soon as the search is cleared. The loop starts after the skipped clients, so in the example above "alpha" gives no rows, in line with a list that begins at fourth place.

I considered the platform's Filterable contract, which does the matching on a worker thread. Here it would mean reading a shared mutable list off the main thread, and it needs more machinery for what is one pass over short strings. A plain method called on the main thread is easier to reason about, and the swap of indexes and the redraw happen together. If leaderboards turn out to be very large, that choice can be looked at again.

The indexes are a snapshot of items at the time of the search. If somebody changes items while a search is active, the search has to be run again, and I say so in the method's comment. As far as I know, LeaderboardActivity constructs the adapter with its clients and passes it on to be shown, so fresh data probably arrives with a fresh adapter. That still has to be checked before a search field is wired up there.

The number 3 now matters in more spots, so I give it a name inside this class and use that for the lookup, the search loop, the tag and the count. The listener keeps its own literal, and the comment on the constant points to it. The comments that describe the row mapping and the tag stop being accurate under a search, so they have to be reworded, including the summary at the top. The constructor and the two public fields keep their shape, so existing construction compiles as it does now.

Tests should pin the unfiltered case first: ten clients give seven rows, three give none, and the tag of row 0 is 0. Then the search: the six-client example with its two rows and a tag of 2 on the second, "two delta" finding one row, "alpha" finding none, and a query of spaces restoring all three rows. The tag assertion is the most important of these, because a mistake there leaves the list looking right while taps go to the wrong profile.

@@ -1,8 +1,9 @@
 /*
  * Lists leaderboard clients from the fourth entry onward in a RecyclerView, each row showing
- * picture, name, coins and an ordinal rank. getItemCount and onBindViewHolder both skip the first
- * three elements of items. LeaderboardItemClickListener applies the same offset when a row is
- * tapped, so all three must keep the shift of 3 in step. Binding errors are logged and not thrown.
+ * picture, name, coins and an ordinal rank. The first three elements of items are never listed, and
+ * filterByName can narrow the remaining ones to those matching a search. LeaderboardItemClickListener
+ * adds 3 to the tag of a tapped row to find its client in items, so the tag must always be the
+ * client's index less SKIPPED_CLIENTS. Binding errors are logged and not thrown.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign.adapter;
 
@@ -20,15 +21,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter {
+
+    // Number of leading clients left out of this list. LeaderboardItemClickListener adds the same
+    // number back, so the two must stay in step.
+    private static final int SKIPPED_CLIENTS = 3;
 
     public final Context context;
     public final List items;
 
+    // Indexes into items of the clients matching the current search, in leaderboard order.
+    // Null while no search is active; empty when a search matches nobody.
+    private List<Integer> matchingIndexes;
+
     public LeaderboardAdapter(Context context, ArrayList<CommunityClientListDO.AllClient> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the list to clients whose name contains every word of the query, ignoring case and
+     * word order. A null or blank query lists all clients again. The skipped leading clients are
+     * never listed, even if they match. Call this on the main thread, and call it again if items
+     * changes while a search is active.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            if (matchingIndexes != null) {
+                matchingIndexes = null;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        String[] words = wanted.split("\\s+");
+        List<Integer> matches = new ArrayList<>();
+        for (int index = SKIPPED_CLIENTS; index < items.size(); index++) {
+            if (hasAllWords((CommunityClientListDO.AllClient) items.get(index), words)) {
+                matches.add(index);
+            }
+        }
+        matchingIndexes = matches;
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case. A client without a name never matches.
+    private static boolean hasAllWords(CommunityClientListDO.AllClient client, String[] words) {
+        if (client == null || client.getClientName() == null) {
+            return false;
+        }
+        String name = client.getClientName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index into items of the client shown at the given row position.
+    private int itemIndexAt(int position) {
+        return matchingIndexes != null ? matchingIndexes.get(position) : position + SKIPPED_CLIENTS;
     }
 
     @Override
@@ -43,11 +100,13 @@
         final LeaderboardViewHolder viewHolder = (LeaderboardViewHolder) holder;
 
 
-        // Row position p shows items[p + 3]; for example, row 0 shows the fourth client.
-        // getItemCount keeps positions within range.
+        // Without a search, row position p shows items[p + 3]; for example, row 0 shows the fourth
+        // client. During a search, it shows the match number p. getItemCount keeps positions
+        // within range.
         try {
             // the first three clients are not part of this list
-            CommunityClientListDO.AllClient clientListDO = (CommunityClientListDO.AllClient) items.get(position + 3);
+            final int itemIndex = itemIndexAt(position);
+            CommunityClientListDO.AllClient clientListDO = (CommunityClientListDO.AllClient) items.get(itemIndex);
 
 
             // A missing or empty picture URL falls back to a bundled image resource.
@@ -101,8 +160,9 @@
                 viewHolder.rankText.setText("--");
             }
 
-            // The tag holds the unshifted row position, and the listener adds the 3 back.
-            viewHolder.container.setTag(position);
+            // The listener adds the 3 back to look the client up in items. The tag therefore comes
+            // from the client's index, which differs from the row position during a search.
+            viewHolder.container.setTag(itemIndex - SKIPPED_CLIENTS);
             viewHolder.container.setOnClickListener(new LeaderboardItemClickListener(this));
 
         } catch (Exception e) {
@@ -114,11 +174,16 @@
     @Override
     public int getItemCount() {
 
+        // During a search, only the matches are listed.
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
+
         // Subtracting 3 matches the skipped entries; for example, 10 clients give 7 rows, and 3 or
         // fewer give 0 rather than a negative count.
-        if (items.size() > 3) {
+        if (items.size() > SKIPPED_CLIENTS) {
 
-            return items.size() - 3;
+            return items.size() - SKIPPED_CLIENTS;
         } else {
             return 0;
         }
